The camera service covers commands, settings and file listings for the Hi, Nova and Mstar cameras, but it has no way to fetch a file's contents. The app can list a card's videos and photos but cannot bring them to the phone through the same client. It cannot resume a download that broke off when Wi-Fi dropped, and it cannot learn a file's size beforehand. We want file transfer that works the same way for all three families: a whole-file download that does not hold long videos in memory, a resumable download, a size check, and a small-image fetch for thumbnails.

Today the interface is split into three sections, one per camera family. Each section's calls are relative paths such as command.cgi, getdirfilelist.cgi, "/?custom=1&cmd=3015" and Config.cgi. The class comment says those resolve against each family's base address. Every method returns an Observable of a String, of a bean or of a list of beans. So the interface can tell the app which files exist, as `sd//dir/name;` lines from getFileList, as CamFileBean pages or as MStarCamBean pages, and it can delete them. The Nova delete runs through novaCommand with 4003 and the file's fpath. Nothing in it returns raw bytes, so nothing here can move a file from the card to the phone.

The files are not under the cgi paths. A file lives at its own path on the camera, so a fixed relative @GET path cannot reach it. Retrofit's @Url parameter is the natural fit. The caller passes either the file's full address or a path that starts with a slash, and Retrofit resolves it against the host of whichever base URL the service was built with. For example, with the Hi base http://192.168.0.1/cgi-bin/hisnet/, a url of "/x/y.mp4" resolves to http://192.168.0.1/x/y.mp4. A url of "x/y.mp4" without the slash resolves to http://192.168.0.1/cgi-bin/hisnet/x/y.mp4, which is wrong. That rule goes in the section comment and in the class comment, because it is the one thing a caller can easily get wrong.

Because the address is supplied whole, a single set of file methods serves Hi, Nova and Mstar alike. I could write downloadHiFile, downloadNovaFile and downloadMstarFile, one in each section, but they would be identical apart from their names. That would make every caller pick a family for a request that does not depend on the family. So I put one shared section at the end of the interface. Each family's listing comment then gets a sentence pointing from its entries to that section: the Hi lines without their trailing `;`, the Nova entries' fpath, and the Mstar pages' file paths.

For the whole-file download the return type is Observable<ResponseBody>, marked @Streaming. Without @Streaming, Retrofit reads the entire body into memory before emitting it, and a dash camera video is large enough for that to hurt on a phone. With it, the caller reads the body's stream and writes to disk as bytes arrive, and ResponseBody's contentLength is available for a progress bar.

The resumable download needs the status code as well as the body. If the caller sends Range "bytes=1048576-" after saving the first 1048576 bytes, a camera that supports ranges answers 206 with only the remaining bytes, and the caller appends them. A camera that ignores the header answers 200 with the whole file, and appending that would corrupt the saved copy. So this overload returns Observable<Response<ResponseBody>>, which exposes code() next to body(). Retrofit omits a @Header whose value is null, so a null range sends no Range header and gets a plain 200 with the full file. The comment states this so callers can use one method for both the first try and a retry. I keep the name downloadFile for both methods. Retrofit allows overloads, as hiCommand and mstarCommand already show, and the two differ only in whether a range is sent.

The size check is a HEAD request. Retrofit requires a HEAD method to return Void, so it is Observable<Response<Void>>, and the caller reads Content-Length and Accept-Ranges from the headers. That lets the app refuse a download that will not fit in free storage, and tell in advance whether a broken transfer can be resumed rather than restarted.

Thumbnails are small, so the image fetch is a plain @GET with @Url and no @Streaming. Reading a few kilobytes whole is simpler for image decoding. I keep it separate from downloadFile so that the streaming behaviour of that method is never in question.

This needs imports for okhttp3's ResponseBody, which comes with Retrofit, and for retrofit2's Response, HEAD, Header, Streaming and Url. No existing method changes signature, path or query. The Nova delete through novaCommand and the Hi and Nova service getters in other classes keep compiling and behaving as before. How the rest of the app builds the service, and whether its Rx call adapter is set up for Response-wrapped types, probably matches the existing String and bean calls, but the Response<Void> case still has to be checked against the adapter factory in use.

Edge cases: a url that is a bare relative name resolves under the family's cgi path, as shown above, and the comments now warn about that. A Hi entry still carries its trailing `;` and must be trimmed before it is used as a path. A resume whose from-position equals the file's size may get 416 from the camera, and the caller should treat that as complete. A camera that sends no Content-Length makes contentLength return -1, so progress display has to tolerate that.

A test against a mock web server should check these points. downloadFile with a slash-leading url hits the host root, not the cgi path. A null range sends no Range header, while "bytes=10-" sends exactly that header. A 206 and a 200 both come through with their codes intact. getFileHead issues a HEAD with no body. A large body is delivered through the stream without being buffered first.

@@ -8,12 +8,20 @@
 import cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.CamListCmdBean;
 import cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.NovaCamMenuBean;
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Every HTTP call the app makes of a camera. Hi calls go to http://192.168.0.1/cgi-bin/hisnet/,
- * Nova calls to http://192.168.1.254/, Mstar calls to http://<camera>/cgi-bin/.
+ * Nova calls to http://192.168.1.254/, Mstar calls to http://<camera>/cgi-bin/. File transfers take
+ * the file's full address, or its path from the camera's root starting with /, and so serve all
+ * three alike.
  */
 public interface ApiService {
 
@@ -35,7 +43,8 @@
     Observable<String> getFileCount(@Query("-dir") String dir);
 
     /**
-     * The folder's files from the start-th to the end-th, as `sd//dir/name;` lines.
+     * The folder's files from the start-th to the end-th, as `sd//dir/name;` lines. Without its
+     * trailing ; a line is the file's path on the card, from which the file calls below are addressed.
      */
     @GET("getdirfilelist.cgi")
     Observable<String> getFileList(@Query("-dir") String dir, @Query("-start") int start, @Query("-end") int end);
@@ -58,7 +67,8 @@
     Observable<String> novaQuery(@Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
-     * One page of the card's files, newest first.
+     * One page of the card's files, newest first. Each entry's fpath locates the file for the
+     * file calls below.
      */
     @GET("/?custom=1&cmd=3015")
     Observable<CamFileBean> getFileList(@Query("start") int start, @Query("pagesize") int pagesize);
@@ -86,9 +96,44 @@
 
     /**
      * One page of a folder's files, as JSON: action "dir" for the front camera, "reardir" for the
-     * rear.
+     * rear. Each file's path locates it for the file calls below.
      */
     @GET("Config.cgi")
     Observable<MStarCamBean> getMstarFileList(@Query("action") String action, @Query("property") String property,
                                               @Query("format") String format, @Query("count") int count, @Query("from") int from);
+
+    /* Files, on any camera: url is the file's full address, or its path from the camera's root
+     * starting with /, since a path without the / resolves under the family's cgi folder */
+
+    /**
+     * A file's bytes, streamed as they arrive rather than held in memory, so that long videos can
+     * be saved to the phone.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * The rest of a file whose download broke off: range is a "bytes=<from>-" header asking for the
+     * bytes from the from-th on. A camera that honours it answers 206 with only those bytes; one
+     * that does not answers 200 with the whole file, which the caller must then save anew. A null
+     * range sends no header and asks for the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * A file's headers without its body: Content-Length gives its size, for progress and for
+     * checking free space before a download, and Accept-Ranges tells whether a broken download
+     * can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
+
+    /**
+     * A small image such as a thumbnail, read whole into memory.
+     */
+    @GET
+    Observable<ResponseBody> getFileImage(@Url String url);
 }
